The per-instance cache hands out a TokenRegistrar and a PushTokenInfo for each SDK instance id, but nothing can ever drop them. Once created for an id, the same objects are returned for the life of the process, even if the SDK instance is torn down or set up again with a new SdkInstance under the same id. The cache needs a way to forget the registrar, the core handler, or both for a given SDK instance. The next request for that id should then build fresh objects from the SdkInstance it receives.

Today both accessors follow the same pattern. They look up the id taken from sdkInstance.instanceMeta.instanceId in a static LinkedHashMap. If nothing is found, they look again under the class lock, create the object when it is still missing, and store it. There is no path that takes an entry out of either map. So the first SdkInstance passed for an id decides which registrar and which PushTokenInfo that id gets forever. Later calls with a different SdkInstance object carrying the same id get the old objects back, built around the old instance.

That matters for the token paths. The push helpers call SdkInstanceCache.getInstance(sdkInstance).processToken(context, token). If an instance is re-initialised, its token processing probably keeps running through a registrar holding the stale SdkInstance. The same is probably true for the core handler, which wraps a CampaignMapper built from the SdkInstance in use at creation time.

I want explicit removal that mirrors the two accessors. removeInstance(SdkInstance) drops the cached registrar. removeCoreHandler(SdkInstance) drops the cached PushTokenInfo. clearInstance(SdkInstance) drops both. The first two return the object they removed, or null when nothing was cached, so a caller can tell whether anything was there. clearInstance returns true if either map held an entry. The methods take the SdkInstance rather than a bare id so the key is built exactly as the accessors build it, from instanceMeta.instanceId, and can never drift from the key they use.

All three are static synchronized on the class, like the accessors. That keeps removal from interleaving with the check-then-create sequence in getInstance or getCoreHandler. A removal can't slip in between the second lookup and the put and leave a half-updated state. clearInstance calls the other two while already holding the class lock. The lock is reentrant, as the existing inner synchronized blocks already rely on, so the two removals happen as one step with respect to other threads.

I considered making the accessors notice a different SdkInstance under the same id and replace the entry automatically. The cache only keys on the id and has no notion of when an instance is "different enough". Guessing that inside getInstance would also change what existing callers receive. Explicit removal leaves every current call behaving exactly as it does now and gives the owner of the instance lifecycle control.

Example: suppose getInstance is called with instance A whose id is "x". Today it creates registrar R1 and stores it, and every later getInstance for "x" returns R1, whatever SdkInstance is passed. With the change, removeInstance(A) returns R1 and empties the "x" slot. Then getInstance(B) with id "x" finds nothing on either lookup, creates R2 from B, and stores it. If removeInstance is called when "x" was never requested, it returns null and the map is untouched. clearInstance on an id that has only a registrar cached returns true and leaves storageHandlers as it was.

The class comment says each object is created on the first request and then returned from the map. That stops being the whole story, so it needs to say entries live until removed. The getInstance doc comment says both gets run under the class lock. It should now also cover the removals, since the lock is what keeps them from racing with creation. The comment about the redundant put stays true and needs no change.

A test should check three things. After removeInstance, the next getInstance for the same id yields a new registrar that is not the removed one. Removing from one map does not touch the other. clearInstance returns false on an id with no cached entries and true when at least one existed. A second removal of the same id should return null.

@@ -1,8 +1,10 @@
 /*
  * Caches one TokenRegistrar and one PushTokenInfo for each SDK instance, in two static maps keyed
  * by instanceMeta.instanceId. Each object is created on the first request for its id and returned
- * from the map on later requests. Both accessors are static synchronized methods on this class, so
- * the inner synchronized blocks re-enter a lock the thread already holds.
+ * from the map on later requests, until it is dropped with removeInstance, removeCoreHandler or
+ * clearInstance; the next request for that id then creates a new object. The accessors and the
+ * removal methods are static synchronized methods on this class, so the inner synchronized blocks
+ * re-enter a lock the thread already holds.
  */
 package sdkinstance;
 
@@ -26,7 +28,8 @@
 
     /**
      * Both gets run under the class lock, which keeps two threads from creating two registrars
-     * for one id.
+     * for one id. The removal methods take the same lock, so an entry is never dropped between
+     * the second lookup and the put below.
      */
     public static synchronized TokenRegistrar getInstance(SdkInstance sdkInstance) {
         LinkedHashMap linkedHashMap = instances;
@@ -43,6 +46,15 @@
             }
         }
         return tokenRegistrar;
+    }
+
+    /**
+     * Drops the registrar cached for the instance id of the given SdkInstance, so the next
+     * getInstance call for that id builds a new one. Returns the dropped registrar, or null when
+     * none was cached.
+     */
+    public static synchronized TokenRegistrar removeInstance(SdkInstance sdkInstance) {
+        return (TokenRegistrar) instances.remove(sdkInstance.instanceMeta.instanceId);
     }
 
     public static synchronized PushTokenInfo getCoreHandler(Context context, SdkInstance sdkInstance) {
@@ -64,4 +76,23 @@
         }
         return pushTokenInfo;
     }
+
+    /**
+     * Drops the core handler cached for the instance id of the given SdkInstance, so the next
+     * getCoreHandler call for that id builds a new one. Returns the dropped handler, or null when
+     * none was cached.
+     */
+    public static synchronized PushTokenInfo removeCoreHandler(SdkInstance sdkInstance) {
+        return (PushTokenInfo) storageHandlers.remove(sdkInstance.instanceMeta.instanceId);
+    }
+
+    /**
+     * Drops both the registrar and the core handler cached for the instance id of the given
+     * SdkInstance. Returns true if either map held an entry for that id.
+     */
+    public static synchronized boolean clearInstance(SdkInstance sdkInstance) {
+        boolean removedRegistrar = removeInstance(sdkInstance) != null;
+        boolean removedHandler = removeCoreHandler(sdkInstance) != null;
+        return removedRegistrar || removedHandler;
+    }
 }
